Let the KID-number step take the user's choices directly. Today the screen has to set kidInput, manualKidInput and isManualEntrySelected in the right combination and then call refreshState, and a typed KID that equals a found one marks two list items as selected.

We want selectKid, selectManualEntry and enterKid on the view model, each publishing the new state itself. A typed KID should survive switching to a found number and back, choices that are not on offer should be ignored, and manual entry and a found number must never both appear selected. Existing properties and refreshState keep working.

The state of this step lives in a handful of public mutable properties, and refreshState turns them into a KidSelectionUiState. That works for filling in the scan result once, but it is awkward for what happens afterwards, when the user picks a found number, moves to manual entry or types. Each of those actions touches two or three properties that only make sense together: isManualEntrySelected, kidInput and manualKidInput. Nothing in the class ties them to each other, so the knowledge of which combination is valid has to sit in whoever sets them.

The option list shows how easily they drift apart. A found number is marked selected purely by kidInput == it, while the manual item is marked by isManualEntrySelected. The two tests are independent. If someone picks a found number and isManualEntrySelected is still true from before, both items light up. The same happens with no mistake by the caller at all, when the user types a KID that the scanner had also found.

Take kidNumbers holding "1234567" and "7654321", with manual entry selected and both kidInput and manualKidInput equal to "1234567". Under the present lines the first KidOption gets true, the second gets false, and the ManualEntry gets true, so two items claim the selection. With the manual flag taking precedence, both KidOptions get false and only the ManualEntry is selected. When isManualEntrySelected is false, the mark still follows kidInput == it exactly as before, so ordinary selection of a found number looks the same.

For the actions I want three functions that match what a user can do here. selectKid clears the manual flag, sets kidInput to the chosen number and refreshes. selectManualEntry sets the flag and copies manualKidInput back into kidInput. enterKid takes the typed text and puts it in kidInput, and when the manual item exists it also stores the text in manualKidInput and selects that item. Because selectKid leaves manualKidInput alone, typing "5550" and then choosing "7654321" gives kidInput "7654321", with "5550" still held in the manual item. Going back through selectManualEntry makes kidInput "5550" again.

An alternative is to make the properties react, with custom setters that refresh on every assignment. I reject that because the class is meant to be filled by several assignments followed by one refreshState, and setters would publish half-filled states along the way. Making the setters private is also out, since callers probably assign these properties today. The functions sit on top of the properties, and anyone who keeps assigning and refreshing still can. The one difference such a caller can notice is the corrected double marking.

The manual item only exists when more than one KID number was found, and the keypad is shown in exactly the opposite case, through kidNumbers.size < 2. The new functions need that same condition, so I would give it one private name and let the option list, the keypad flag and the functions share it. Negating size > 1 gives size < 2 for every list size, so showKeyPad does not change. With one name, an action cannot believe the manual item is there while the list leaves it out.

That condition also decides the edge cases. With zero or one number, selectManualEntry returns without doing anything, because there is no such item to select and overwriting kidInput with an empty manualKidInput would throw away what is in the field. In those cases enterKid changes only kidInput, since the text belongs to the single field. selectKid ignores a value that is not in kidNumbers, because otherwise kidInput could hold a number the user was never offered, with nothing marked in the list. With exactly one number found, selectKid still accepts it and simply puts it in kidInput.

Some things I deliberately leave alone. canSubmit keeps coming from kidInput and kidRules, and since every action goes through refreshState it is recalculated each time. enterKid does not consult isEditable; that flag is handed to the screen in the state, and whether typing is allowed is probably decided there. If the scanner delivers the same number twice, both entries still compare equal to kidInput and are both marked, which is a question about the scan result and not about manual entry. The comment at the top of the file also needs to mention the three functions, as it currently describes refreshState as the only way to a new state.

A test should pin the case with a typed KID equal to a found one and assert that only the ManualEntry is selected. It should also walk the round trip of typing, choosing a found number and returning, checking kidInput in the published uiState after each step. Two smaller cases are worth having: selectKid with an unknown number leaves the state untouched, and selectManualEntry with a single found number leaves kidInput as it was. Keypad checks at one and two numbers would guard the shared condition.

@@ -2,8 +2,9 @@
  * Drives the KID-number step of an invoice payment. The caller fills kidNumbers, kidRules, the
  * inputs and payment, then calls refreshState to publish a KidSelectionUiState. That state's
  * title, instruction, option list and keypad depend on whether zero, one or several KID numbers
- * were found. submit checks kidInput against kidRules, and only when it passes does it store the
- * KID in payment and send one KidSubmitted event.
+ * were found. After that, selectKid, selectManualEntry and enterKid take the user's choices and
+ * publish the new state themselves. submit checks kidInput against kidRules, and only when it
+ * passes does it store the KID in payment and send one KidSubmitted event.
  */
 package com.mivarex.cyrazo.android.scanner.invoice.kid
 
@@ -34,8 +35,13 @@
     var isManualEntrySelected: Boolean = false
     var isEditable: Boolean = false
     var kidInput: String = ""
+    // The KID typed in the manual entry item, kept while a found KID number is selected
     var manualKidInput: String = ""
     var payment: InvoiceScannerPayment = InvoiceScannerPayment.EMPTY
+
+    // Only then is there an option list with a manual entry item; otherwise the keypad is shown
+    private val hasSeveralKidNumbers: Boolean
+        get() = kidNumbers.size > 1
 
     fun submit() {
         if (kidInput.validateKid(kidRules)) {
@@ -50,11 +56,47 @@
     }
 
 
+    /**
+     * Selects one of the found KID numbers. The typed KID is kept, so selectManualEntry can bring
+     * it back. A KID that is not among kidNumbers is ignored.
+     */
+    fun selectKid(kid: String) {
+        if (kid !in kidNumbers) return
+        isManualEntrySelected = false
+        kidInput = kid
+        refreshState()
+    }
+
+    /**
+     * Selects the manual entry item with the KID typed there so far. Ignored when fewer than two
+     * KID numbers were found, since there is no such item then.
+     */
+    fun selectManualEntry() {
+        if (!hasSeveralKidNumbers) return
+        isManualEntrySelected = true
+        kidInput = manualKidInput
+        refreshState()
+    }
+
+    /**
+     * Takes the whole KID as typed so far. With several KID numbers found, this also selects the
+     * manual entry item.
+     */
+    fun enterKid(typedKid: String) {
+        if (hasSeveralKidNumbers) {
+            isManualEntrySelected = true
+            manualKidInput = typedKid
+        }
+        kidInput = typedKid
+        refreshState()
+    }
+
     fun refreshState() {
-        // With several KID numbers found, each is listed and a manual entry item is appended
-        val options = if (kidNumbers.size > 1) {
+        // With several KID numbers found, each is listed and a manual entry item is appended.
+        // A selected manual entry wins, also when the typed KID equals a found one.
+        val options = if (hasSeveralKidNumbers) {
             kidNumbers.map {
-                KidListItem.KidOption(kidInput == it, it)
+                KidListItem.KidOption(!isManualEntrySelected && kidInput == it, it)
             } + KidListItem.ManualEntry(manualKidInput, isManualEntrySelected)
         } else emptyList()
         val title = resourceProvider.getString(
@@ -78,7 +120,7 @@
             kidInput = kidInput,
             options = options,
             canSubmit = kidInput.validateKid(kidRules),
-            showKeyPad = kidNumbers.size < 2,
+            showKeyPad = !hasSeveralKidNumbers,
             editable = isEditable
         )
         mutableUiState.value = newState
